The chat share binding exposes its progress bar but binds nothing to it. Each screen that uses the layout has to reach into the view and toggle its visibility by hand. That state is also lost if the binding is rebound, and both member-selection screens repeat the same code. I want the binding itself to carry a loading state that callers set. It should show the progress bar while loading and hide it otherwise. Until a caller sets the state, the layout's own visibility must be left alone, so existing screens keep working unchanged.

Right now the class describes itself as binding no variables. Its `executeBindings` only swaps `dirtyFlags` to zero under the lock and then does nothing. `invalidateAll` sets a single bit, 0x1L, and calls `requestRebind()`. So the binding has no state of its own. The only thing callers get is direct view references. Both member-selection activities call `binding.shareProgress.setVisibility(View.GONE)` once their data is ready. Whatever the progress bar shows is whatever the last direct call left behind, and a rebind never restores it.

I want a loading state held by the binding and applied in `executeBindings`, in the same pattern a generated variable would use. There is a setter that records the value and marks a dirty bit under the lock, then calls `requestRebind()` outside it, just as `invalidateAll` already does. `executeBindings` reads the value together with the flags inside its existing synchronized block, then applies it after the lock is released. The visibility mapping is `loading ? View.VISIBLE : View.GONE`. That matches the `GONE` the callers already use for "done", and `View` is already imported.

I also considered a `setVariable` override keyed by a generated id. That would tie this small option to id constants this file does not touch. It would also force callers through an untyped `Object`. A plain typed `setLoading(boolean)` and a matching getter are what a screen would actually call.

The state is a `Boolean` that starts as null, not a `boolean` defaulting to false. With a primitive, the first pass after construction would force the progress bar to `GONE`. That would silently change what both screens show before their data arrives, since they rely on the layout's initial visibility and hide the bar themselves later. With null meaning "never set", `executeBindings` leaves the view alone until someone opts in. The direct `setVisibility` calls keep their current effect.

Dirty bits need a second meaning. I keep 0x1L for "loading changed" and use 0x2L for "full rebind". `invalidateAll` now sets 0x3L. The visibility is applied when either bit is present and the stored value is non-null, so an `invalidateAll` after a `setLoading` re-applies the last chosen state. The starting value of -1 still has both bits set. `hasPendingBindings` still treats any nonzero value as pending, so its comment stays true. The javadoc on `invalidateAll` says it sets "the one dirty bit", and the class comment says nothing is bound. Both become false and need rewording. The comment in the constructor about slots and sizes is unaffected.

Two examples. A freshly constructed binding with no setter call runs `invalidateAll`, which leaves `dirtyFlags` at 0x3L. The pass reads 0x3L and a null loading value and touches nothing, exactly as today, where the pass does nothing at all. Now take a screen that calls `setLoading(false)` once data is ready. Today no such call exists and the caller writes to `shareProgress` directly. Afterwards, `dirtyFlags` gains 0x1L, the next pass reads `false` and calls `setVisibility(View.GONE)`, and `dirtyFlags` returns to 0. A later `setLoading(true)` gives `VISIBLE` the same way.

Concurrency works the same as now. The value and the bit are written together under `this`, and read and cleared together under `this`. So a `setLoading` that races with a running pass either lands in that pass or leaves its bit for the next one. Mixing the new setter with a direct `setVisibility` on `shareProgress` stays legal. The last one to run wins, except that a later full rebind will re-apply the stored state.

A test should pin down four things. Without any `setLoading` call, executing pending bindings leaves the progress bar's visibility untouched. `setLoading(true)` and `setLoading(false)` produce `VISIBLE` and `GONE` after `executePendingBindings`. `hasPendingBindings` is true right after `setLoading` and false after execution. `invalidateAll` after `setLoading(false)` keeps the bar hidden even if the view was flipped visible directly in between. `getLoading` should return null before any call and the last value afterwards.

@@ -12,8 +12,8 @@
 import com.elvoria.messenger.R;
 
 /**
- * Binds the chat share layout's views; no variables are bound, so executeBindings has nothing to
- * apply. Slot 0 is the root and ids fill slots 1 to 3.
+ * Binds the chat share layout's views and an optional loading state; executeBindings shows or hides
+ * the progress bar from that state once it has been set. Slot 0 is the root and ids fill slots 1 to 3.
  */
 public class ChatShareBinding2 extends ViewDataBinding {
 
@@ -33,6 +33,11 @@
      * Starts with every bit set, so a new binding reports pending work even before invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Null until setLoading is called, so the layout's own progress visibility stands until then.
+     */
+    private Boolean loading;
 
     // views
     public final RecyclerView shareList;
@@ -56,13 +61,35 @@
     }
 
     /**
-     * Sets the one dirty bit under the lock, then calls requestRebind() after the lock is released.
+     * Sets both dirty bits under the lock (0x1 for loading, 0x2 for a full rebind), then calls
+     * requestRebind() after the lock is released.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether the share list is loading; the next pass shows the progress bar when true and
+     * hides it when false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or null if it has never been called.
+     */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
@@ -76,12 +103,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
-            // Reading and clearing under the same lock as invalidateAll means a mark made after this
-            // swap stays set for the next pass.
+            // Reading and clearing under the same lock as invalidateAll and setLoading means a mark
+            // made after this swap stays set for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
-
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            this.shareProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
